When a reading list fails to load or comes back empty, this screen leaves no trace: a failure only flashes a toast, and nothing records which tag or page was asked for, how many items came back, or that a failed load-more rolled the page back. A missing tag id silently produces a bad request. Diagnosing "list stays empty" or "load-more stops" reports needs that context in the device log.

Today `getMoreListData` builds the request from `homeListHashId` and the current `page`, and the callback branches on `success`. On success it hides the no-data icon and either replaces or appends rows. On failure it shows `msg` in a toast, and for load-more it decrements `page`. None of these paths writes anything to the log. The toast vanishes after a moment and does not name the tag or page. A success that carries a null `data` clears the list on page 1 without any sign of why.

`homeListHashId` is a static field that the reading tab sets just before starting the activity. If it is ever not set, the URL is concatenated with `null` and the server probably answers with a failure that looks no different from a network hiccup. That case deserves a warning at request time, before the call is made, because the request itself is the cause.

I use `android.util.Log` with a class-level `TAG` constant and keep every existing behaviour as it is: the same toast, the same `finishRefresh`/`finishLoadMore` calls, the same page rollback. I could put the diagnostics in a toast or on the no-data icon instead, but that would change what users see. The log is the right channel for information meant for a maintainer. Debug level fits the normal request and result lines, and warning level fits the failure, null-data, missing-tag and rollback cases, so a filtered logcat shows only the trouble.

In the callback I log `page` as it reads at callback time. That is the value the branch logic actually uses: `page == 1` decides between replace and append, and `page--` acts on it. Logging the request-time value instead would hide a mismatch if the field moved while a call was in flight. The item count is printed as "null" when `data` is null rather than 0, so an empty page can be told apart from a missing payload. After the rollback the log reports the page as it stands after `page--`, which is the page the next pull will request again.

Two examples. With `homeListHashId` "hot" and the first auto-refresh succeeding with 12 items, the screen still just shows the rows, and the log gains a request line with tag=hot page=1 refresh=true and a result line with items=12. Suppose a later load-more for page 3 fails with message "timeout". Today only the toast appears. With the change the log also shows the failure with page=3 refresh=false msg=timeout, followed by a warning that the page was rolled back to 2. A test can run the activity with a stubbed `StkApi` and check that these outcomes stay unchanged: list contents, footer state and `page` after a failed load-more. The log lines themselves are best checked with a shadow log if one is available.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
      * One-based page number sent to the server; refresh resets it to 1 and load-more moves it up.
      */
     private int page = 1;
+    private static final String TAG = "ReadMoreActivity";
     public static String homeListTitle;
     public static String homeListHashId;
     public static boolean isAnother = false;
@@ -96,6 +98,10 @@
     }
 
     private void getMoreListData(final boolean refresh) {
+        if (homeListHashId == null) {
+            Log.w(TAG, "getMoreListData: tag id is not set, request url will end with null");
+        }
+        Log.d(TAG, "getMoreListData: tag=" + homeListHashId + " page=" + page + " refresh=" + refresh);
         // The page size 12 here must match the size check below that detects the last page.
         StkApi.getTagResourceList(this, "https://res.example/resource/getTagResourceList/" + homeListHashId, StkApi.createParamMap(page, 12), new ResultCallback() {
             @Override
@@ -104,6 +110,11 @@
                 List list = (List) data;
                 if (success) {
                     mDataBinding.noDataIcon.setVisibility(View.GONE);
+                    Log.d(TAG, "onResult: tag=" + homeListHashId + " page=" + page + " items="
+                            + (list == null ? "null" : String.valueOf(list.size())));
+                    if (list == null) {
+                        Log.w(TAG, "onResult: success without data for page " + page);
+                    }
                     // Page 1 replaces the rows, so a refresh drops whatever was loaded before; any
                     // later page is appended.
                     if (page == 1) {
@@ -112,6 +123,8 @@
                         readMoreAdapter.addData(list);
                     }
                 } else {
+                    Log.w(TAG, "onResult: request failed, tag=" + homeListHashId + " page=" + page
+                            + " refresh=" + refresh + " msg=" + msg);
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
                 // Refresh and load-more each end their own animation, and passing success lets the
@@ -130,6 +143,7 @@
                     } else {
                         // The failed page is asked for again on the next pull.
                         page--;
+                        Log.w(TAG, "onResult: load-more failed, page rolled back to " + page);
                         mDataBinding.freshLayout.finishLoadMore(false);
                     }
                 }
